A page that asks about several apps at once gets no answer at all if a single entry in its list is bad. One scheme that cannot be parsed, or one entry that is not an object, throws away the results for every other entry, and the page is left waiting. Each entry should be judged on its own. An unparseable scheme should be reported as not installed ("0"), and an entry that is not an object should come back untouched in its position. Answers for well-formed lists must not change, and a message that is not a JSON array still gets no reply.

The handler takes a JSON array from the page, walks it, writes isInstall into each object that has a packageName or a scheme and hands the same array back through onActionCallBack. The weakness is where failure is handled. One try block wraps both the parsing of the message and the whole loop, and its catch clauses return null. The caller only invokes onActionCallBack when the result is not null, so any exception for any entry means the page hears nothing. Entries already worked out before the bad one are lost too.

Two kinds of entry can trigger this. The first is an array element that is not an object: getJSONObject(i) throws a JSONException for a null, a string or a number. The second is a scheme that Intent.parseUri refuses with a URISyntaxException. The two call for different answers, because in the first case there is no object to write to, while in the second there is a perfectly good object with a hopeless value in it.

Take the message [{"packageName":"com.example.a"}, null] and assume that package is launchable. Today the first object gets isInstall "1", then getJSONObject(1) throws, the method returns null and no callback is made. With the new lines optJSONObject(1) returns null, the loop moves on, and the page receives [{"packageName":"com.example.a","isInstall":"1"}, null]. The array keeps its length and order, so a page that matches answers to questions by index still lines up.

For the second case, take a scheme of "intent:#Intent;foo" next to a valid entry. With "://" appended it has the shape of an intent URI whose only field is not one the platform recognises, so parseUri should reject it. Today that discards the whole batch. Afterwards that one object carries isInstall "0" and the valid entry gets its own result. Ordinary words such as "foo" do not take this path: "foo://" parses fine and goes on to the exported activity check, exactly as now.

I consider "0" the honest value for an unparseable scheme. The question being asked is whether something on the device can open it, and nothing can open text that does not form a link. Leaving isInstall out would be the other option, but the comment in the loop already gives that outcome a meaning, namely that the entry had neither key. A page that did send a scheme would then have to tell two silent cases apart. I also don't want a third value, since pages presumably compare against "1" and "0" only.

The simplest alternative is to move the existing try inside the loop and catch both exceptions there. That works for isolation, but it mixes the two failures, and the scheme branch would still need a separate way to write "0" from inside a catch clause. Giving the scheme check its own method, canOpenScheme, keeps the decision next to the call that can fail and lets the loop simply turn a boolean into "1" or "0". The steps after parsing stay the same and in the same order: the BROWSABLE category is added, component and selector are cleared, and hasExportedActivity decides.

Moving parseUri out has a consequence for the outer method. Nothing in its try block throws URISyntaxException any more, and since that is a checked exception the compiler rejects a catch clause for it, so the clause has to go. The JSONException clause stays, because new JSONArray(message) still throws when the message is not an array. That failure concerns the request as a whole and there is no list to answer with, so it keeps returning null and the page still gets no callback. I note this at the null check, since null now has a much narrower meaning there.

Logging shifts slightly. A rejected scheme is still passed to Log.printStackTrace, now once per bad entry instead of once for the first one that stops the loop. An element that is not an object no longer produces a stack trace, because optJSONObject does not throw. I think that is acceptable, as the page sees its own element returned without an answer. Lists made only of well-formed objects follow the same decisions as before, including the rule that packageName wins over scheme.

A test should pin down a mixed array: a launchable package, a null, a bare string, an unparseable scheme and a scheme that some exported activity handles. The callback should arrive once with five elements in the original order, the second and third untouched, the fourth "0" and the others "1". Putting the bad entries first as well as last matters, since position must no longer make a difference. A further case should send something that is not an array and check that no callback is made. Because the per-entry rule is something page authors depend on, I also state it in a comment on the class.

@@ -16,6 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Tells a page which apps can be opened on this device. The message is a JSON array of objects
+ * with a packageName or a scheme, and the answer is the same array with isInstall set to "1"
+ * or "0" on each of those objects.
+ * <p>
+ * Every entry is judged by itself. A scheme that cannot be parsed counts as not installed, and
+ * an entry that is not an object is handed back untouched in its place.
+ */
 public class CheckAppsIsInstalled extends PrinterJavaScriptInterface {
     private static final String INSTALLED = "1";
     private static final String ISINSTALLED = "isInstall";
@@ -37,6 +45,8 @@
             return;
         }
         JSONArray result = checkIsInstall(message, webView.getContext());
+        // null means the message as a whole was not a JSON array; a single bad entry does not
+        // keep the page from getting its answer.
         if (result != null) {
             onActionCallBack(result);
         }
@@ -50,20 +60,18 @@
         try {
             JSONArray jsonArray = new JSONArray(message);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    // Not an object, so there is nowhere to put isInstall. It stays in the array
+                    // so that the other entries keep their positions.
+                    continue;
+                }
                 // packageName wins when both keys are present, and an item with neither key is
                 // returned unchanged, without isInstall.
                 if (item.isNull(PACKAGENAME)) {
                     if (!item.isNull(SCHEME)) {
-                        Intent intent = Intent.parseUri(item.getString(SCHEME) + "://", 1);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        if (CommonUtils.hasExportedActivity(intent, context)) {
-                            item.put(ISINSTALLED, "1");
-                        } else {
-                            item.put(ISINSTALLED, "0");
-                        }
+                        boolean canOpen = canOpenScheme(item.getString(SCHEME), context);
+                        item.put(ISINSTALLED, canOpen ? "1" : "0");
                     }
                 } else if (CommonUtils.isPackageLaunchable(context, item.getString(PACKAGENAME))) {
                     item.put(ISINSTALLED, "1");
@@ -75,9 +83,24 @@
         } catch (JSONException e) {
             Log.printStackTrace(e);
             return null;
-        } catch (URISyntaxException e2) {
-            Log.printStackTrace(e2);
-            return null;
         }
     }
+
+    /**
+     * Whether an exported activity answers links of this scheme. Text that does not parse as a
+     * link can be opened by nothing, so it yields false instead of spoiling the other entries.
+     */
+    private boolean canOpenScheme(String scheme, Context context) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(scheme + "://", 1);
+        } catch (URISyntaxException e) {
+            Log.printStackTrace(e);
+            return false;
+        }
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return CommonUtils.hasExportedActivity(intent, context);
+    }
 }
